When a record database file has more than one table whose layout is not what we expect, the failed open tells us about the first one only. Whoever repairs the file or the migration fixes that table, opens again, and only then learns about the next. With four tables this can take four rounds. We want a single failed open to give the expected and found layout of every table that differs, in the order they are checked today. A file with one wrong table should fail with the same text as now, and a correct file should open as before.

The validation in onValidateSchema works table by table. For each one it builds an expected TableInfo, reads the real one from the file with TableInfo.read, and compares the two with equals. When they differ, it returns a ValidationResult of false straight away, with a message holding the expected and the found layout. Only when all four comparisons succeed does it reach the last line, which returns true with a null message.

The weakness is in that early return. The comment above the BookcaseRecord check says it plainly: at the first mismatch validation stops and the later tables are not checked. The result is correct as a verdict, because one wrong table is enough to refuse the file. It is incomplete as a report, because the message is all that a person gets to work from, and it is silent about the tables that were never read.

That matters most where mismatches tend to come in groups. A file prepared outside the app, or a migration written by hand, can easily get two or three tables wrong for the same reason, for example a NOT NULL flag forgotten throughout. Today each wrong table hides the ones behind it, so the repair turns into a cycle of fix, open, fail, repeated once for every table that is off.

Take a file where BookcaseRecord is keyed on userId and bookId alone, without bookCompanyId, and where record_config also has a wrong layout. Under the present lines the first comparison fails and the method returns a message that starts with BookcaseRecord and ends with its found layout. Nothing in it mentions record_config. After BookcaseRecord is mended, the next open fails again, this time with a message about record_config only.

Under the new lines the same file is refused just as before, but the message has two parts. The first is the BookcaseRecord text, character for character what it is now. Then comes a line break, and then the record_config text in the same form. Both tables can be repaired in one go. The material_record and previous_material_record checks run in between, find nothing wrong, and leave no trace in the message.

The way to get there is to separate noting a mismatch from deciding the result. I keep a StringBuilder called _mismatches for the whole method, let each table add its own text when it differs, and decide once at the end. If the builder has any length the result is false with its contents; otherwise the existing success line is reached, and its comment about all four tables matching stays true.

I could keep the four if blocks where they are and simply swap each return for a few appends. That would work, but every block would then also need to know whether something was already written, in order to place the separator. Four copies of that rule are four chances to get it slightly different. So the read, the comparison and the wording move into one private static method, checkTableLayout, which each table calls.

Going further and driving everything from a loop over a list of expected layouts is tempting, but I don't want it here. The expected columns are built in long explicit runs, one local map per table, and that shape is easy to hold against the create statements. Turning it into data would touch far more than the problem asks for. Each table therefore keeps its own block and its own TableInfo, and only the comparison at the end of each block changes.

The helper takes the table name and the entity's class name separately and puts the brackets around the second one itself. That way the name used for TableInfo.read and the name printed at the start of the message are the same argument and cannot drift apart. The printed heading still comes out as the table name, the class name in brackets, a full stop and a line break, exactly as the present strings have it. The class names are passed as literals, so the text does not depend on how classes are named at run time.

The single-mismatch case deserves care, since someone may compare or search for that text. The separator is written only when the builder already holds something, so with one wrong table there is no leading or trailing line break. The Expected and Found headings keep their leading space, and appending a TableInfo to a StringBuilder gives the same string that concatenation gives. A file with only material_record wrong therefore fails with the message it fails with today.

A table that is missing altogether goes through the same path. As far as I know, TableInfo.read then gives a layout with no columns rather than throwing, so the comparison fails and the found part shows an empty column set. That is already how a missing first table is reported, and I leave the wording alone. The gain is that a migration that forgot two tables now shows both.

The cost is negligible. A correct file already has all four tables read and compared, and that stays so; the only extra object is an empty builder. A wrong file now has the remaining tables read as well, which is at most three more reads on a path that ends in refusal anyway. The message can grow to four pairs of layouts, which is long, but it is exactly the information needed for the repair.

Two comments become false and have to follow. The overview at the top of the file says the open fails at the first difference, and the one in the BookcaseRecord block says the later tables are not checked. Both should describe the collected report instead. The remark that no table here has foreign keys or indices is still true and worth keeping beside the check. The schema version, the identity strings and the expected columns play no part in this and must stay as they are.

A test should open a file whose tables were made by hand and look at the message of the failure. With BookcaseRecord and record_config both wrong, it should find both names, in that order, and neither of the other two. With only one table wrong, it should match the present text exactly, including the absence of a stray line break at either end. With only record_config wrong, it should still fail, which guards the final decision. And a file with all four tables right should open without complaint.

@@ -1,9 +1,10 @@
 /*
  * Opens the record database. On first creation it creates the four record tables plus Room's
  * room_master_table. On every open Room checks the stored identity hash, and onValidateSchema
- * compares each table's actual columns and keys with the expected ones, failing the open at the
- * first difference. Once open, onOpen hands the database to Room and starts invalidation tracking
- * for the four tables. The DAO getters build each DAO lazily, once per database instance, and
+ * compares each table's actual columns and keys with the expected ones. When any table differs the
+ * open fails, with a message that covers every differing table and not only the first. Once open,
+ * onOpen hands the database to Room and starts invalidation tracking for the four tables. The DAO
+ * getters build each DAO lazily, once per database instance, and
  * every DAO runs its statements on this object; clearAllTables empties all four tables in one
  * transaction and then compacts the file.
  */
@@ -122,6 +123,10 @@
       @NonNull
       protected RoomOpenHelper.ValidationResult onValidateSchema(
           @NonNull SupportSQLiteDatabase _db) {
+        // Collects the text for each table that differs, in the order the tables are checked, so
+        // that one failed open shows everything that needs repair. It stays empty when the file is
+        // as expected.
+        final StringBuilder _mismatches = new StringBuilder();
         // Each Column gives the name, type affinity, NOT NULL flag and position in the primary
         // key, where 0 means not part of it. BookcaseRecord's key is userId 1, bookId 2 and
         // bookCompanyId 3, matching PRIMARY KEY(userId, bookId, bookCompanyId) in createAllTables.
@@ -134,16 +139,10 @@
         final HashSet<TableInfo.ForeignKey> _foreignKeysBookcaseRecord = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indicesBookcaseRecord = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoBookcaseRecord = new TableInfo("BookcaseRecord", _columnsBookcaseRecord, _foreignKeysBookcaseRecord, _indicesBookcaseRecord);
-        // TableInfo.read inspects the table actually in the file; equals compares columns, keys,
-        // foreign keys and indices, and no table here has foreign keys or indices.
-        final TableInfo _existingBookcaseRecord = TableInfo.read(_db, "BookcaseRecord");
-        // At the first mismatch validation stops and the later tables are not checked; Room then
-        // refuses to open the database, with this message showing the expected and found layouts.
-        if (! _infoBookcaseRecord.equals(_existingBookcaseRecord)) {
-          return new RoomOpenHelper.ValidationResult(false, "BookcaseRecord(com.bravano.vvportal.database.entity.BookcaseRecord).\n"
-                  + " Expected:\n" + _infoBookcaseRecord + "\n"
-                  + " Found:\n" + _existingBookcaseRecord);
-        }
+        // A mismatch is only noted here, so the later tables are still checked; the result is
+        // decided after the last one. No table here has foreign keys or indices.
+        checkTableLayout(_db, "BookcaseRecord", "com.bravano.vvportal.database.entity.BookcaseRecord",
+            _infoBookcaseRecord, _mismatches);
         final HashMap<String, TableInfo.Column> _columnsMaterialRecord = new HashMap<String, TableInfo.Column>(14);
         _columnsMaterialRecord.put("userId", new TableInfo.Column("userId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsMaterialRecord.put("bookId", new TableInfo.Column("bookId", "INTEGER", true, 2, null, TableInfo.CREATED_FROM_ENTITY));
@@ -166,12 +165,8 @@
         final HashSet<TableInfo.ForeignKey> _foreignKeysMaterialRecord = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indicesMaterialRecord = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoMaterialRecord = new TableInfo("material_record", _columnsMaterialRecord, _foreignKeysMaterialRecord, _indicesMaterialRecord);
-        final TableInfo _existingMaterialRecord = TableInfo.read(_db, "material_record");
-        if (! _infoMaterialRecord.equals(_existingMaterialRecord)) {
-          return new RoomOpenHelper.ValidationResult(false, "material_record(com.bravano.vvportal.record.MaterialRecord).\n"
-                  + " Expected:\n" + _infoMaterialRecord + "\n"
-                  + " Found:\n" + _existingMaterialRecord);
-        }
+        checkTableLayout(_db, "material_record", "com.bravano.vvportal.record.MaterialRecord",
+            _infoMaterialRecord, _mismatches);
         final HashMap<String, TableInfo.Column> _columnsPreviousMaterialRecord = new HashMap<String, TableInfo.Column>(12);
         // Only userId (1) and bookId (2) form this key, giving one row per user and book.
         _columnsPreviousMaterialRecord.put("userId", new TableInfo.Column("userId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -189,12 +184,8 @@
         final HashSet<TableInfo.ForeignKey> _foreignKeysPreviousMaterialRecord = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indicesPreviousMaterialRecord = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoPreviousMaterialRecord = new TableInfo("previous_material_record", _columnsPreviousMaterialRecord, _foreignKeysPreviousMaterialRecord, _indicesPreviousMaterialRecord);
-        final TableInfo _existingPreviousMaterialRecord = TableInfo.read(_db, "previous_material_record");
-        if (! _infoPreviousMaterialRecord.equals(_existingPreviousMaterialRecord)) {
-          return new RoomOpenHelper.ValidationResult(false, "previous_material_record(com.bravano.vvportal.record.PreviousMaterialRecord).\n"
-                  + " Expected:\n" + _infoPreviousMaterialRecord + "\n"
-                  + " Found:\n" + _existingPreviousMaterialRecord);
-        }
+        checkTableLayout(_db, "previous_material_record", "com.bravano.vvportal.record.PreviousMaterialRecord",
+            _infoPreviousMaterialRecord, _mismatches);
         final HashMap<String, TableInfo.Column> _columnsRecordConfig = new HashMap<String, TableInfo.Column>(7);
         // id is the only key column, at position 1.
         _columnsRecordConfig.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -207,11 +198,12 @@
         final HashSet<TableInfo.ForeignKey> _foreignKeysRecordConfig = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indicesRecordConfig = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoRecordConfig = new TableInfo("record_config", _columnsRecordConfig, _foreignKeysRecordConfig, _indicesRecordConfig);
-        final TableInfo _existingRecordConfig = TableInfo.read(_db, "record_config");
-        if (! _infoRecordConfig.equals(_existingRecordConfig)) {
-          return new RoomOpenHelper.ValidationResult(false, "record_config(com.bravano.vvportal.record.RecordConfig).\n"
-                  + " Expected:\n" + _infoRecordConfig + "\n"
-                  + " Found:\n" + _existingRecordConfig);
+        checkTableLayout(_db, "record_config", "com.bravano.vvportal.record.RecordConfig",
+            _infoRecordConfig, _mismatches);
+        // One differing table is enough for Room to refuse the database; the message shows the
+        // expected and found layouts of all that differ.
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         // Reached only when all four tables match.
         return new RoomOpenHelper.ValidationResult(true, null);
@@ -228,6 +220,34 @@
     // opened when the database is first used.
     final SupportSQLiteOpenHelper _helper = config.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  /**
+   * Compares one table in the file with its expected layout and, when they differ, adds both
+   * layouts to the text collected so far. Adds nothing when the table is as expected.
+   *
+   * @param _db the database being validated
+   * @param _tableName the table to read, also printed at the start of its text
+   * @param _entityName full class name of the entity stored in the table
+   * @param _expected the layout the table must have
+   * @param _mismatches receives the text; entries are separated by a line break
+   */
+  private static void checkTableLayout(@NonNull SupportSQLiteDatabase _db,
+      @NonNull String _tableName, @NonNull String _entityName, @NonNull TableInfo _expected,
+      @NonNull StringBuilder _mismatches) {
+    // TableInfo.read inspects the table actually in the file; equals compares columns, keys,
+    // foreign keys and indices.
+    final TableInfo _existing = TableInfo.read(_db, _tableName);
+    if (_expected.equals(_existing)) {
+      return;
+    }
+    // Only between entries, so a single mismatch has no stray line break around it.
+    if (_mismatches.length() > 0) {
+      _mismatches.append("\n");
+    }
+    _mismatches.append(_tableName).append("(").append(_entityName).append(").\n")
+        .append(" Expected:\n").append(_expected).append("\n")
+        .append(" Found:\n").append(_existing);
   }
 
   @Override
